The job sync packet is meant to update the jobs screen only on the client, but the dispatch decides this by the physical dist rather than by the side the packet actually arrived on. In a single-player game the integrated server runs inside the client install, so a copy of this packet that reaches the server side would still call the client screen handler, from the server thread. The sync should only ever take effect when it is received on the logical client. Anywhere else it should be dropped quietly. The encoded format and the client-side behaviour must not change.

Today `handle` takes the context and queues a lambda with `enqueueWork`. That lambda calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, and then the packet is marked handled. The file's header comment says this hands the packet to the client handler "only on the client side". The class javadoc frames the packet as a client sync.

`DistExecutor` checks the physical dist: whether this jar is running as a client install or as a dedicated server. It does not check which logical side is processing the packet. On a dedicated server the guard does its job, because the physical dist there is `DEDICATED_SERVER` and nothing runs.

Single-player is different. The integrated server shares the process with the client, so the physical dist is `CLIENT` on both logical sides. If this packet is ever received on the server side there, `enqueueWork` schedules the task on the server thread. The `Dist.CLIENT` check then passes, and `ClientPacketHandler.handleSync` runs against client screen state from the wrong thread. The handler casts the current screen to `JobsScreen` and calls `updateState`, which is GUI state that only the render thread should touch. So the comment's promise does not hold, and the nested-supplier trick only protects class loading.

The right question is which logical side received the packet. The context already answers it: `ctx.getDirection().getReceptionSide()` gives a `LogicalSide`, and only `LogicalSide.CLIENT` should lead to the client handler. I will put that test in a small private helper so `handle` reads as one guard, and the next sync packet can copy the same check. When the test fails, `handle` marks the packet handled and returns without queuing anything.

Two other options come to mind:
- Registering the message with a fixed network direction in `NetworkHandler` would also narrow things. But that is another file, and it changes how the channel is set up rather than fixing this handler's own claim.
- Dropping `DistExecutor` in favour of the side check alone would be wrong. The nested supplier is still what keeps `ClientPacketHandler` from being resolved on a dedicated server, so both checks stay: side first, then dist.

Marking a dropped packet as handled is deliberate. Leaving it unhandled would make the network layer treat a harmless wrong-direction packet as a failure. The packet does nothing in that case, so reporting it as consumed is accurate.

Two examples show the effect:
- A packet built as (11, true, 300, 12.75, 3, 4, 2, 7, 27) that arrives on the logical client behaves exactly as now. The work is queued, the dist is `CLIENT`, and `handleSync` gets index 11, level 300, exp 12.75 and the quota numbers 2, 7 and 27.
- The same packet arriving on the integrated server's logical side currently queues work on the server thread and calls `handleSync` there. With the new guard, the reception side is `SERVER`, nothing is queued, and the packet is marked handled.

On a dedicated server the outcome is also nothing, as today, only decided earlier.

Nothing about the wire format moves. `encode` and `decode` keep their nine fields in the same order, so the round-trip tests in the packets test class still hold, and `JobsMenu` keeps building the packet through the same constructor. The imports gain `net.minecraftforge.fml.LogicalSide`. The header comment and the class javadoc should say that the packet is acted on only when received on the logical client, since the old wording described a guarantee the code did not give. The comment about marking the packet handled at once stays true for the normal path.

A test should mock or stub a `NetworkEvent.Context` whose direction reports a server reception side. It should then assert that no work was enqueued and that the packet was marked handled. A second case with a client reception side should assert that the work is enqueued. The existing encode/decode tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Carries one job's join state, level and experience, along with the player's job count, job limit
  * and quota numbers, to the client. encode writes the nine fields in declaration order, and decode
- * reads them back in that same order, so the two methods must change together. handle queues the
- * work onto the main thread and hands the packet to the client handler only on the client side.
+ * reads them back in that same order, so the two methods must change together. handle ignores the
+ * packet unless it was received on the logical client; only then does it queue the work onto the
+ * main thread and hand the packet to the client handler. The physical dist alone is not enough,
+ * because a single-player integrated server runs on the client dist as well.
  */
 package com.obdato.legendjobs.network;
 
@@ -13,10 +15,12 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * Client sync for one tracked job, plus job count, job limit and quota state.
+ * Acted upon only when received on the logical client; anywhere else it is dropped.
  * idx │ joined │ level │ exp │ jobCount │ maxJobs │ quotaTier │ qProg │ qTarget
  */
 public class SJobsSyncPacket {
@@ -59,6 +63,14 @@
 
     public static void handle(SJobsSyncPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        // DistExecutor only looks at the physical dist, which is CLIENT for the integrated server of
+        // a single-player game too. The logical side the packet arrived on decides whether the
+        // client handler may run, so a copy that reaches the server is dropped here instead of
+        // touching client screen state from the server thread.
+        if (!isClientBound(ctx)) {
+            ctx.setPacketHandled(true);
+            return;
+        }
         // The nested supplier means the client handler class is only referenced when the code runs
         // on the client dist.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -67,4 +79,8 @@
         // thread.
         ctx.setPacketHandled(true);
     }
+
+    private static boolean isClientBound(NetworkEvent.Context ctx) {
+        return ctx.getDirection().getReceptionSide() == LogicalSide.CLIENT;
+    }
 }
